When the account has no user id, the type 0 mute route only stops the loading indicator. The user gets no sign that the mute was never sent and may believe the device is silenced. Show the server connection error there, as the other routes do.

On the type 0 route, an empty userIdCode leads to presenter.hideLoading() and nothing else. No mute is sent, yet all the user sees is the loading indicator going away, which is probably also how a finished request looks. The class comment confirms the inconsistency: type 0 only hides loading while the others show the server connection error. DeviceControlPresenter builds this callback with type 0 itself, so the silent path belongs to a real mute action.

I want the same failure to read the same way everywhere, so I report it through presenter.onSmokeMuteFailed with R.string.sever_connection_error. Despite its name, that method is probably the one the other routes already use for this case, which I should confirm along with its wording suiting a type 0 device. A separate message would need a new string and would split one condition into two texts. I keep hideLoading() and call it first: dropping it would rest on onSmokeMuteFailed clearing the indicator by itself, which is likely but still has to be checked. If it does, hiding twice should be harmless.

With a userIdCode of "", the present lines call hideLoading() and stop. Under the new lines hideLoading() runs, then onSmokeMuteFailed receives the connection error text, and still no mute goes out. With a userIdCode such as "u1", the check is false and the else branch reads the station and device serial numbers as it does today.

Two comments become false and have to follow: the class description and the remark above the check saying that this route shows no error. A test should use a mocked presenter and an empty user id with type 0, and pin down that hideLoading() comes before exactly one onSmokeMuteFailed call carrying that string. A second case with a non-empty id should verify that this branch reports no failure.

@@ -1,11 +1,11 @@
 /*
  * Sends a mute command for one device after an earlier step finishes, taking the route chosen by
  * the type set at construction. Every route first needs the account's userIdCode; when it is
- * empty, type 0 only hides loading and the others show the server connection error. Type 0 goes
- * through TempHumidityRepository, type 1 through NightModeModel and type 2 through
- * DeviceSettingsUpdater. Any other type builds a MuteDesiredBean and writes it to a named thing
- * shadow through IotShadowClient. Each route shows loading after sending, and its result callback
- * receives the presenter.
+ * empty, nothing is sent and the server connection error is shown, with type 0 also hiding
+ * loading first. Type 0 goes through TempHumidityRepository, type 1 through NightModeModel and
+ * type 2 through DeviceSettingsUpdater. Any other type builds a MuteDesiredBean and writes it to
+ * a named thing shadow through IotShadowClient. Each route shows loading after sending, and its
+ * result callback receives the presenter.
  */
 package app.security2;
 
@@ -55,10 +55,11 @@
                     DeviceControlPresenter presenter = this.presenter;
                     DeviceBean device = this.device;
                     HouseBean house = this.house;
-                    // Unlike the other routes, a missing user id here shows no error, only hides
-                    // loading.
+                    // Without a user id no mute is sent, so hide loading and then tell the user
+                    // that it failed.
                     if (CheckUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserIdCode())) {
                         presenter.hideLoading();
+                        presenter.onSmokeMuteFailed(ResourceUtils.getStringById(R.string.sever_connection_error));
                     } else {
                         String stationSn = presenter.stationSn;
                         String deviceSn = device.getDeviceSn();
